Every server URL is built by gluing a path onto the "evsanor.server" system property exactly as it was given. A value with a trailing slash yields URLs with "//" before the path. A value that is present but empty makes every endpoint a bare relative path. A host without a scheme gives URLs no HTTP client can use. Because the URLs are built once at class load, such a slip breaks the whole app at once. The configured address should be cleaned up so these common slips still give well-formed URLs, and the documentation should say how the value is treated.

Today HOST is simply the result of System.getProperty("evsanor.server", "http://localhost:8080"), and every URL field starts with HOST followed by a path that starts with a slash. Nothing looks at the value in between. The default only applies when the property is absent entirely. If someone starts the app with the property set to an empty string, getProperty returns that empty string, and HOST is "". If the value carries surrounding whitespace, a trailing slash, or no scheme, it goes straight into the URLs.

Two concrete cases show the effect. With the property set to "http://192.168.1.5:8080/", uri becomes "http://192.168.1.5:8080//plugin.php?id=tt:api" and LoginURL becomes "http://192.168.1.5:8080//api.php?m=User&c=Member&a=login". Many servers treat the doubled slash differently from a single one. With the property set to "", LoginURL is just "/api.php?m=User&c=Member&a=login", a relative path that the HTTP client cannot resolve against anything. Since the URL strings are fixed when the class initializes, the damage covers every endpoint and cannot be undone by later code.

The fix belongs where HOST is computed, before any URL is built from it. I will pass the raw property value through a small private static helper that returns a usable base address. HOST itself stays a public, non-final String with the same default. Callers read it directly: besides the URL fields, a forum activity appends "/geocoder/v2/?ak=" to Constant.HOST, so that caller benefits from the same cleanup without any change on its side. The alternative of trimming slashes in each URL expression would touch some twenty lines and still leave that caller exposed. Validating in each caller would scatter the logic even further.

The helper treats null and whitespace-only input the same as an empty value. It trims the value first, so " http://host " works. If the trimmed value has no "://", it prefixes "http://", which matches the scheme of the existing default. It then strips trailing slashes, but never past the end of the "scheme://" part. If nothing remains after the scheme, it returns the default. This order avoids a trap in the naive approach. Stripping slashes from "http://" first would leave "http:", which has no "://" and would become "http://http:". Checking for the scheme first and bounding the strip at the authority start means "http://", "http:///" and "" all fall back to "http://localhost:8080".

There is an ordering concern. Static fields initialize in textual order, and the existing comment already warns that HOST must stay above the URLs. The helper reads a DEFAULT_HOST constant, which I declare as private static final with a literal value. That makes it a compile-time constant, inlined wherever it is used, so it can never be observed as null during initialization, whatever its position. I still place it directly above HOST for readability. The helper itself can sit at the end of the class, because methods are not subject to initialization order. I will extend the ordering comment to explain why calling the helper there is safe.

Values that are already well formed must come out untouched. "http://localhost:8080" has a scheme and no trailing slash, so it is returned as is. "https://example.org/forum" also keeps its path. Only trailing slashes go, so "https://example.org/forum//" becomes "https://example.org/forum" and the appended "/api.php" lands correctly. A bare "example.org:8080/" becomes "http://example.org:8080". Under the present lines, that last value would produce "example.org:8080//api.php...", which is not a URL at all.

The helper runs only once, at class initialization. The header comment already says that assigning HOST later leaves the built URLs unchanged. I will add that such a later assignment is also used exactly as given, without cleanup, so nobody expects normalization from it. The class javadoc mentions the property and its default. It should now also say that blank values fall back to the default, a missing scheme becomes http, and trailing slashes are dropped.

Nothing else in the class needs to change. The URL fields keep their names and paths, and the flags and location fields are unrelated. The only difference a caller can notice is that HOST, and therefore every URL, is well formed for the inputs described above. For a correctly configured property, nothing changes.

A test should pin down the helper's mapping through HOST under a controlled property. Absent, empty, blank, "http://" and "http:///" should all give "http://localhost:8080". "http://10.0.0.2:8080/" should give "http://10.0.0.2:8080", and "10.0.0.2:8080" should give "http://10.0.0.2:8080". "https://a.example/x//" should give "https://a.example/x". Because HOST is fixed at class load, such a test probably has to call the helper reflectively or load the class in a fresh classloader per case. For at least one case it should also check that uri and LoginURL contain no "//" after the scheme.

@@ -1,22 +1,29 @@
 /*
  * Static, non-final settings read directly by other classes. Each URL string is concatenated once,
  * when the class initializes, so assigning a new HOST later leaves the URLs already built
- * unchanged. Several entries are query prefixes that callers extend. The last group are in-memory
+ * unchanged. HOST itself is cleaned up once at that point; a value assigned to it later is used as
+ * given. Several entries are query prefixes that callers extend. The last group are in-memory
  * flags that start false in every new process.
  */
 package com.evsanor.singapore.constant;
 
 /**
  * Server addresses and shared flags of the older app. Every URL derives from HOST, which the
- * system property "evsanor.server" sets (default http://localhost:8080).
+ * system property "evsanor.server" sets (default http://localhost:8080). Surrounding whitespace
+ * is ignored, a missing or blank value falls back to the default, a value without a scheme is
+ * taken as http, and trailing slashes are dropped so the appended paths never start with "//".
  */
 public class Constant {
 
+	/** Used when "evsanor.server" is absent, blank or has nothing after its scheme. */
+	private static final String DEFAULT_HOST = "http://localhost:8080";
+
 	/**
 	 * Static fields initialize in textual order, so HOST must stay above the URLs; declared below
-	 * them, each URL would begin with "null".
+	 * them, each URL would begin with "null". normalizeHost only reads DEFAULT_HOST, a
+	 * compile-time constant, so calling it here is safe.
 	 */
-	public static String HOST = System.getProperty("evsanor.server", "http://localhost:8080");
+	public static String HOST = normalizeHost(System.getProperty("evsanor.server"));
 
 	public static String appid = "10001";
 	public static String AUTH_KEY = "testauthkey";
@@ -72,4 +79,27 @@
 	public static boolean LIVELY_FLAG = false;
 	public static boolean SUPPORT = false;
 	public static boolean LOUZHU_CHECK = false;
+
+	/**
+	 * Turns the configured server address into a base that the paths above can be appended to.
+	 * Null, empty or blank input and a bare scheme such as "http://" give DEFAULT_HOST; a value
+	 * without "://" gets "http://" in front; trailing slashes after the scheme are removed.
+	 */
+	private static String normalizeHost(String value) {
+		String host = value == null ? "" : value.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd < 0) {
+			host = "http://" + host;
+			schemeEnd = host.indexOf("://");
+		}
+		int authorityStart = schemeEnd + 3;
+		int end = host.length();
+		while (end > authorityStart && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == authorityStart) {
+			return DEFAULT_HOST;
+		}
+		return host.substring(0, end);
+	}
 }
